The Sites download depends on the Apache HTTP cookie date helper just to send a conditional request, although newer Android SDKs no longer ship those classes by default. The handling of the result is also hard to follow: bare status numbers, four branches that each repeat the listener check, and messages and an exception that are built and then dropped. Use what the platform's own HTTP connection offers and make the possible outcomes readable. Listener calls, caching and disk writes must stay as they are. A timestamp of 0 may now mean an unconditional request.

The background half of this task builds an If-Modified-Since header by hand. It creates a Date, sets its time from params[1], formats it with DateUtils from org.apache.http.impl.cookie, and passes the string to setRequestProperty. All of that happens on an HttpURLConnection, which has had setIfModifiedSince for exactly this purpose since long before this code. So a second HTTP library is pulled in for one date format, and from a cookie package at that. Android has dropped those Apache classes from its default SDK surface, so the import is a liability as well as a detour.

Around that header sits a try with a catch of Error. It looks protective, but its own comment admits that a non-numeric timestamp throws NumberFormatException, which is not an Error and so goes to the outer catch. What the inner catch can still swallow is something like a missing class, and the formatting helper is the most likely source of that. Once the helper is gone the catch has no sensible job, so I drop it and let the outer catch keep handling a bad number as it does now.

The other awkward half is onPostExecute. It compares httpCode with 304 and 200 as literals, fetches a cached value through a conditional expression, and then runs four branches whose order matters: the exception is only looked at after the status has been found to be 200. Each branch repeats its own listener null check. To learn what a listener receives, I have to simulate the chain in my head.

Mixed into those branches are expressions with no effect: StringBuilder chains whose result nobody takes, and a new EYCException that is neither thrown nor stored. They read like reporting, yet nothing is reported. The StringBuilder ones are certainly inert. The exception is inert unless its constructor does something beyond carrying a message, which is unlikely but deserves a quick look at that class before it goes.

There are really only three outcomes. Either a complete 200 answer arrived, or the backend said the data has not changed, or the request failed in some way. I want onPostExecute to state those three and nothing else. BackendResponse already carries httpCode and exception, so it is the natural place for the two questions, and I give it hasNewSites and isNotModified. Both use the constants HTTP_OK and HTTP_NOT_MODIFIED, and the status check in the background half uses HTTP_OK too, so both halves speak the same vocabulary.

The listener handling then collapses into one helper, notifyListener, which takes the Sites or null. With no listener it returns, with Sites it calls onSuccess, and with null it calls onError. This fits the not-modified case neatly: I pass whatever the cache holds for the partner, and a missing entry turns into onError. That is what happens today as well, since a 304 without a cached value falls through to the branch for anything other than 200. The null listener is a real case, because EYCTask passes null when it has already served from the cache.

I considered replacing the chain with an enum of outcomes and a switch. That would add a type and a mapping step that still has to look at the same two fields, for only three cases. I also considered splitting BackendResponse into separate success and failure classes, but SitesDiskWriter takes a BackendResponse in its constructor and probably reads its fields, so the class and its four fields should stay exactly as they are. Two small methods on it cost nothing to anyone else.

Take a timestamp of "1400000000000". At present the code formats it and sends If-Modified-Since with Tue, 13 May 2014 16:53:20 GMT. With setIfModifiedSince the connection receives the same number of milliseconds and writes the header itself in the standard HTTP date form, so the server should see the same instant. If it answers 304 and the cache holds Sites for the partner, the listener gets onSuccess with that cached object both before and after.

The value "0" is the one input that differs. Today it produces a header dated Thu, 01 Jan 1970 00:00:00 GMT. For HttpURLConnection, zero means that no modification time is set, so the header is left out and the request becomes unconditional. Any sensible backend answers 200 with the full body in either case, so the listener should not notice, but the parameter's description ought to say it. I put null and 0 side by side there. A null still skips the call entirely.

A value such as "abc" behaves the same under both forms. Long.parseLong throws before connect is reached, the outer catch stores the exception, and httpCode keeps its default of 0. Today that lands in the branch for codes other than 200 and calls onError. In the new form hasNewSites and isNotModified are both false, so the last branch passes null and the listener again gets onError.

The subtle case is a 200 whose body fails to parse. Then httpCode is 200 while the exception is set, and trusting the status alone would put null into the cache. The present chain avoids this through branch order. I move that knowledge into hasNewSites, which requires both HTTP_OK and a null exception, and I reword the comment in the catch block so that it points there rather than at an obligation of onPostExecute.

Today the success branch also skips the listener when sites is null, without calling onError. I do not carry that over as a separate case. The sites field is assigned straight from a constructor call inside the try, so when the status is 200 and no exception was recorded it cannot be null. Keeping a silent path for an impossible state would only make the three outcomes look like four.

Ordering matters in the success path. The listener is told first, then the in-memory map and its timestamp are filled, and then the disk write goes to the executor. I keep that sequence by calling notifyListener before a small store method that holds the three storage statements. If a listener throws from onSuccess, nothing gets stored, just as now. The not-modified path still leaves sitesTimestamps alone, because refreshing it would be a separate decision about caching.

A test should feed onPostExecute hand-built responses and a recording listener. A 200 with sites should give one onSuccess and one cache entry; a 200 with an exception should give onError and leave the cache alone; a 304 should give the cached object or, with an empty cache, onError; and code 0 should give onError. Repeating these with a null listener should throw nothing, with the 200 still being stored. For the request side, a local server can check that a non-zero timestamp arrives as the expected date and that null and 0 send no such header.

@@ -7,9 +7,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 
-import org.apache.http.impl.cookie.DateUtils;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +30,7 @@
     /**
      * The 2 parameters required to do a web service call to the backend with the an optional If-Modified-Since http headers
      * 0 =  request uri
-     * 1 =  timestamp in long of the last call done to the backend. If null the web request is not conditional
+     * 1 =  timestamp in long of the last call done to the backend. If null or 0 the web request is not conditional
      */
     @Override
     protected BackendResponse doInBackground(String... params) {
@@ -52,20 +50,10 @@
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setRequestMethod("GET");
 
-            // If-Modified-Since http header
+            // If-Modified-Since http header. params[1] is milliseconds since the epoch; a
+            // non-numeric value throws NumberFormatException, which ends the whole request.
             if(params[1] != null){
-                try {
-                    Date lastRequestDate = new Date();
-                    // params[1] is milliseconds since the epoch. A non-numeric value throws
-                    // NumberFormatException, which the catch of Error below does not cover, so it
-                    // lands in the outer catch and ends the whole request.
-                    lastRequestDate.setTime(Long.parseLong(params[1]));
-                    String headerValue = DateUtils.formatDate(lastRequestDate);
-                    httpUrlConnection.setRequestProperty("If-Modified-Since", headerValue);
-                    new StringBuilder().append("Add the header If-Modified-Since with the value ").append(headerValue).append(" to the HTTP request to the backend");
-                } catch (Error error){
-                    // Errors while setting the header are ignored
-                }
+                httpUrlConnection.setIfModifiedSince(Long.parseLong(params[1]));
             }
             httpUrlConnection.connect();
 
@@ -73,7 +61,7 @@
             backendResponse.httpCode = httpUrlConnection.getResponseCode();
 
             // If not 200, the backend did not return any results
-            if(backendResponse.httpCode != 200){
+            if(backendResponse.httpCode != HttpURLConnection.HTTP_OK){
                 // A non-200 answer, such as 304 Not Modified after a conditional request, is
                 // logged with a content length of 0 and leaves rawBody and sites null.
                 session.stop(backendResponse.httpCode, 0);
@@ -90,7 +78,7 @@
 
         } catch (Exception e) {
             // Only the exception is recorded. If it came after the status line was read, httpCode
-            // can still hold 200, so onPostExecute must check the exception before trusting a 200.
+            // can still hold 200, which is why hasNewSites() looks at the exception as well.
             backendResponse.exception = e;
         } finally {
             if (httpUrlConnection != null) {
@@ -105,39 +93,39 @@
 
     @Override
     protected void onPostExecute(BackendResponse result) {
+        if (result.hasNewSites()) {
+            notifyListener(result.sites);
+            store(result);
+        } else if (result.isNotModified()) {
+            // Without cached Sites for this partner there is nothing to hand over: an error
+            notifyListener(this.cache.sitesCache.get(partner));
+        } else {
+            // No status at all, an unexpected status, or a 200 that could not be read or parsed
+            notifyListener(null);
+        }
+    }
 
-        // Check the consistency of the request; a 304 Not Modified hands the cached Sites to the
-        // listener
-        final Sites cached = result.httpCode == 304 ? this.cache.sitesCache.get(partner) : null;
-        if (cached != null) {
-            if (listener != null) {
-                listener.onSuccess(cached);
-            }
-        } else if (result.httpCode != 200) {
-            new EYCException("The backend did not return a valid response (http code = " + result.httpCode + ")");
-            if (listener != null) {
-                listener.onError();
-            }
-        } else if (result.exception != null) {
-            // An exception happened while fetching the sites
-            new StringBuilder().append("Exception while fetching Applications from the backend for partner : ").append(partner);
-            if (listener != null) {
-                new StringBuilder().append("Notify the listener that an exception occurred while fetching Sites from the backend for partner : ").append(partner);
-                listener.onError();
-            }
-        }else {
-            // We notify the listener if the json changed
-            if (listener != null && result.sites != null) {
-                // If sites is null, the listener gets neither onSuccess nor onError.
-                listener.onSuccess(result.sites);
-            }
+    /**
+     * Hands the Sites to the listener, if there is one. Null Sites are reported as an error.
+     */
+    private void notifyListener(Sites sites) {
+        if (listener == null) {
+            return;
+        }
+        if (sites != null) {
+            listener.onSuccess(sites);
+        } else {
+            listener.onError();
+        }
+    }
 
-            // Saves into in-memory cache
-            this.cache.sitesCache.put(partner, result.sites);
-            this.cache.sitesTimestamps.put(partner, System.currentTimeMillis());
-            // Dumps to the NVM in a separate thread
-            Cache.fetchExecutor.execute(new SitesDiskWriter(this.cache, partner, result));
-        }
+    /**
+     * Saves new Sites into the in-memory cache and dumps them to the NVM in a separate thread
+     */
+    private void store(BackendResponse result) {
+        this.cache.sitesCache.put(partner, result.sites);
+        this.cache.sitesTimestamps.put(partner, System.currentTimeMillis());
+        Cache.fetchExecutor.execute(new SitesDiskWriter(this.cache, partner, result));
     }
 
     /**
@@ -149,5 +137,19 @@
         String rawBody;
         Sites sites;
         Exception exception;
+
+        /**
+         * True if the backend sent Sites and they were read and parsed without a failure
+         */
+        boolean hasNewSites() {
+            return httpCode == HttpURLConnection.HTTP_OK && exception == null;
+        }
+
+        /**
+         * True if the backend answered that the Sites did not change since the last call
+         */
+        boolean isNotModified() {
+            return httpCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
     }
 }
